Deleting an account entry takes a single tap. Both the delete button on an entry row and the delete choice in the entry's popup menu remove the record at once, so one slip loses bookkeeping data. Please ask for confirmation first in both places. The question should say whether the entry is income or an expense, and declining must leave the entry alone.

There are two ways to delete an entry here, and neither asks anything. `onDeleteClick` calls `adapter.deleteItem` as soon as the delete button is clicked, and `handleMenuItem` calls `deleteItem` as soon as `R.id.delete` is chosen. A mistaken tap therefore costs the user a record, and the only remedy is probably to type it in again.

I want one private method, `confirmDelete`, that both paths call, so the question and its wording cannot drift apart. I could put the question inside `deleteItem` instead, but that method takes only a bean and its name promises a deletion. Any other code that calls it would suddenly get a dialog. Keeping `deleteItem` as the step that runs after consent leaves its contract alone. The constructor does not change either, so `DailyRecordFragment` can keep building the adapter with itself and a list.

For the dialog I use `ConfirmDialog.showLandscapeDialog` with a null cancel handler and a trailing lambda for the confirm button, which is how the speaker permission prompt already uses it. I expect the null handler to simply dismiss the dialog, and that deserves a quick check on a device. The message takes its wording from `balancetype`. `EARNING` gives "确定要删除这条收入记录吗？" and `COST` gives "确定要删除这条支出记录吗？". `onEditClick` treats that property as nullable, so any other value, including null, gives the neutral "确定要删除这条记录吗？" and does not throw.

Take an `EARNING` entry with `mId` 7. Today a click on its delete button goes straight to `deleteItem`, and so does `R.id.delete` from the popup menu. With the new code, both show the income question, and `deleteItem` receives that bean only when the "删除" button is pressed. Choosing "取消" never reaches `deleteItem`. If the fragment has no activity, or its activity is finishing, there is nowhere to show the question, so `confirmDelete` returns and nothing is deleted. For a destructive action, I prefer that to deleting without consent. After a cancel I do nothing to the row itself, so a row that was swiped open should stay as it was, and the user can tap delete again or swipe it back.

Tests should cover both entry points separately, because each has its own call. For each one, they should check that nothing is deleted while the dialog is open, that cancelling deletes nothing, and that confirming deletes exactly the chosen entry once. A further case should cover the three wordings, including a null `balancetype`. A last one should pin that a menu id other than `R.id.delete` opens no dialog, since the `when` in `handleMenuItem` still has only that one branch.

@@ -481,8 +481,28 @@
         }
         val itembean = bean as ReportItemBean
         when (item.itemId) {
-            R.id.delete -> deleteItem(itembean)
-        }
+            R.id.delete -> confirmDelete(itembean)
+        }
+    }
+
+    /**
+     * Asks before an entry is deleted, and calls deleteItem only from the confirm button. Without a
+     * live activity the question cannot be shown, so nothing is deleted.
+     */
+    private fun confirmDelete(item: ReportItemBean) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // An entry without a known balance type gets the neutral wording.
+        val kind = when (item.balancetype) {
+            BalanceType.EARNING -> "收入"
+            BalanceType.COST -> "支出"
+            else -> ""
+        }
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.showLandscapeDialog(activity, "确定要删除这条${kind}记录吗？", "取消", null, "删除")
+        { deleteItem(item) }
     }
 
     fun showPopupMenu(view: View, bean: ReportBaseBean) {
@@ -692,7 +712,7 @@
         }
 
         private fun onDeleteClick(adapter: ReportAdapter2, item: Any, view: View) {
-            adapter.deleteItem(item as ReportItemBean)
+            adapter.confirmDelete(item as ReportItemBean)
         }
 
         private fun onItemLongClick(adapter: ReportAdapter2, holder: RecyclerBindingViewHolder, item: Any, view: View?): Boolean {
